When a picked contact has several phone numbers, the choice dialog lists bare numbers in arbitrary order, with nothing to say which is mobile, home or work. The same number saved twice with different spacing or hyphens also appears as two choices. Each choice should carry its type or custom label, and the contact's default number should come first, with the rest in a steady order. Spellings that differ only in separators should count as one number, reported as its first listed spelling, with no dialog if nothing else remains. Listeners still receive just the name and the number as stored.

The picker asks the phone table for two columns only, data1 and display_name, and passes null as the sort order. Everything the provider knows about a number beyond its digits is dropped at that point. The user who picks a contact with a home line and a mobile then sees two strings of digits and has to recognise the right one from memory. The type lives in data2 and the custom label in data3 of the same rows, so the information costs two more columns and no extra query.

The second problem is the collection. Numbers go into a raw HashSet, and the list behind the dialog is built from it, so whatever order the provider returned is lost to string hashing. The order is stable for the same strings but means nothing to a person, and a contact's default number can land anywhere. That has to be solved in two steps: ask for a useful order, then keep it.

The third problem is that the set compares strings as read. Take checkMobile true and a contact with two rows, "138 0013 8000" and "13800138000". The blanks are removed for validation, yet the raw string is what gets stored, so assuming both pass the mobile check the set holds two entries. The size is 2 and the dialog asks the user to choose between a number and itself. Contacts synced from two accounts probably produce this quite often.

With the new lines the key for both rows is "13800138000". The first row is stored with its own spelling and the second finds the key taken. The list has one entry, so the listener is called directly with the name and "138 0013 8000". That is a visible change for the caller, one dialog fewer, and it is the point of the work. The reported value is still a string exactly as a row holds it, never the stripped key.

For the key I strip whitespace, the non-breaking space, dots, hyphens and round brackets, and nothing else. The platform offers a looser comparison in PhoneNumberUtils, but it is meant for caller matching and can treat numbers as equal on their trailing digits, which is too generous when the result removes a choice. Its separator stripping also drops letters, so two vanity numbers with the same prefix could collapse into one. A leading plus and country code stay significant here: "+8613800138000" and "13800138000" remain two choices. Merging those needs knowledge of the region, and showing one choice too many is the safer mistake. I also don't reuse StringUtil.removeBlank for the key, because its name suggests it handles blanks only, and hyphens matter just as much.

For the order I sort by is_super_primary descending, then is_primary descending, then _id ascending. The first is the default the user has set for the whole contact, the second is the primary within one account, and the id settles ties so the list does not shuffle between two picks. A LinkedHashMap then keeps insertion order. Sorting in Java would mean reading both flags into objects and writing a comparator for something the query can already do.

The order also decides which spelling wins when two rows collapse. Since the default sorts first, its spelling and label are the ones kept, which seems the natural choice. If neither row is a default or a primary, the lower id wins.

Take a second contact with checkMobile false: a home row "010-62345678" with id 7 and a mobile row "13800138000" with id 9 that is marked as default. Today the dialog shows those two strings in hash order and nothing more. Afterwards, on a device set to English, it shows "Mobile：13800138000" and then "Home：010-62345678". Tapping the second item reports "010-62345678", without the label, because the listener reads the number from the entry at that index and not from the displayed text. Keeping the display text apart from the value is why I want a small holder for number and label instead of a list of formatted strings.

The label text comes from the Phone class's own getTypeLabel, which takes the resources, the type and the custom label. It returns the custom label where one is set and a localised name otherwise, so I need no table of type names. A null type column would read as 0 through getInt, which is the custom type, and would produce a meaningless heading. I check isNull first and show the bare number in that case.

The validation branch becomes simpler in passing, and I have to be careful that its result does not move. At present an empty number with checkMobile true is invalid, a non-empty one is judged by isMobileNumber on the blank-free text, and with checkMobile false every row is valid. The condensed form starts from valid as true and, only under checkMobile, sets it to the non-empty test combined with the mobile test. The short circuit means removeBlank is still not called for an empty number. hasInvalidNumber is still driven by the same valid flag, and a repeated spelling remains valid, so it cannot raise the format warning.

Null numbers deserve a thought because the unchecked path accepts them today: the HashSet takes null and a lone null is passed on to the listener. LinkedHashMap takes a null key as well, so the stripping helper returns null for null and that behaviour survives. In the dialog I must avoid printing the word null after a label, so the display text falls back to an empty string. Such rows are probably rare, but it would be a poor regression.

The name is read from every row and the last row wins, so a new sort order could in theory change it. All rows are filtered by one contact_id, and display_name is probably the contact's aggregated name and so identical in each of them. I therefore leave that assignment alone. The listener's signature also stays, since callers implement it and nothing in this need requires them to receive the label.

A test with a fake contacts provider should pin down four things. Two spellings of one number give a direct callback with the first spelling and no dialog. A default row with a higher id is listed first. Tapping a labelled item reports the bare stored number. A row without a type shows without a heading. I would add one case with a country code to record that it stays a separate choice. What the fake provider must honour is the sort order, otherwise the ordering case proves nothing.

@@ -18,7 +18,7 @@
 import com.fenvetix.library.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PhoneBookManager {
     /**
@@ -61,8 +61,12 @@
             String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow("_id"));
             Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // data1 holds the phone number. The contact id comes from the first contact row only.
-            Cursor phoneCursor = cr.query(phoneUri, new String[]{"data1", "display_name"}, "contact_id=" + contactId, (String[]) null, (String) null);
-            HashSet numberSet = new HashSet();
+            // data2 and data3 hold the number's type and its custom label.
+            String[] phoneProjection = new String[]{"data1", "display_name", "data2", "data3"};
+            // The contact's default number comes first, then account primaries, then the rest by id.
+            String phoneOrder = "is_super_primary DESC, is_primary DESC, _id ASC";
+            Cursor phoneCursor = cr.query(phoneUri, phoneProjection, "contact_id=" + contactId, (String[]) null, phoneOrder);
+            LinkedHashMap<String, PhoneEntry> entryMap = new LinkedHashMap<String, PhoneEntry>();
             boolean hasInvalidNumber = false;
             String name = "";
 
@@ -71,21 +75,20 @@
                 // Each phone row overwrites name, so the last row's name is reported. It stays
                 // empty when the contact has no phone rows.
                 name = phoneCursor.getString(1);
-                boolean valid;
+                boolean valid = true;
                 if (checkMobile) {
-                    boolean notEmpty = StringUtil.isNotEmpty(number);
-                    valid = false;
-                    if (notEmpty) {
-                        // Validation runs on StringUtil.removeBlank(number), but the number is
-                        // stored and shown as read.
-                        valid = StringUtil.isMobileNumber(StringUtil.removeBlank(number));
-                        if (valid) {
-                            numberSet.add(number);
-                        }
+                    // Validation runs on StringUtil.removeBlank(number), but the number is stored
+                    // and shown as read.
+                    valid = StringUtil.isNotEmpty(number)
+                            && StringUtil.isMobileNumber(StringUtil.removeBlank(number));
+                }
+
+                if (valid) {
+                    // Spellings that differ only in separators share a key; the first one is kept.
+                    String key = stripSeparators(number);
+                    if (!entryMap.containsKey(key)) {
+                        entryMap.put(key, new PhoneEntry(number, readTypeLabel(context, phoneCursor)));
                     }
-                } else {
-                    valid = true;
-                    numberSet.add(number);
                 }
 
                 // hasInvalidNumber matters only when no number is kept: it decides whether the
@@ -96,7 +99,7 @@
             }
 
             phoneCursor.close();
-            final ArrayList numbers = new ArrayList(numberSet);
+            final ArrayList<PhoneEntry> numbers = new ArrayList<PhoneEntry>(entryMap.values());
             // With zero numbers the listener still receives the name and an empty number. Example:
             // checkMobile is true and the contact's only number fails isMobileNumber, so the toast
             // shows and then (name, "") is reported.
@@ -109,18 +112,22 @@
             }
 
             if (numbers.size() == 1) {
-                callBack.onPhoneNumberSelected(name, (String) numbers.get(0));
+                callBack.onPhoneNumberSelected(name, numbers.get(0).number);
             }
 
-            // Several numbers open a chooser in HashSet order. Tapping item which reports that
-            // number; the cancel button does nothing, so the listener is not called.
+            // Several numbers open a chooser in query order, each shown with its type. Tapping item
+            // which reports that number without the type; the cancel button does nothing, so the
+            // listener is not called.
             if (numbers.size() > 1) {
                 final String contactName = name;
                 int count = numbers.size();
-                String[] items = (String[]) numbers.toArray(new String[count]);
+                String[] items = new String[count];
+                for (int i = 0; i < count; i++) {
+                    items[i] = numbers.get(i).getDisplayText();
+                }
                 new AlertDialog.Builder(context).setTitle("请选择号码：").setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onPhoneNumberSelected(contactName, (String) numbers.get(which));
+                        callBack.onPhoneNumberSelected(contactName, numbers.get(which).number);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +142,44 @@
     }
 
     /**
+     * Removes whitespace, dots, hyphens and round brackets, so that two spellings of one number
+     * compare equal. Letters and a leading plus stay, since they can tell two numbers apart.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00a0.()-]", "");
+    }
+
+    /**
+     * Returns the localized type or the custom label of the current phone row, or an empty string
+     * when the row has no type. Expects data2 and data3 in columns 2 and 3.
+     */
+    private static String readTypeLabel(Context context, Cursor phoneCursor) {
+        if (phoneCursor.isNull(2)) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), phoneCursor.getInt(2), phoneCursor.getString(3)).toString();
+    }
+
+    /**
+     * One selectable number: the number as stored and the type shown next to it in the chooser.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final String typeLabel;
+
+        PhoneEntry(String number, String typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+
+        String getDisplayText() {
+            String text = number == null ? "" : number;
+            return typeLabel.length() == 0 ? text : typeLabel + "：" + text;
+        }
+    }
+
+    /**
      * Receives the contact picked by PhoneBookManager.pickPhoneNumber: its name and the chosen
      * number ("" when the contact has no usable number).
      */
